When several requests fail because the session has expired, each failing presenter calls afreshLogin. Every call clears the user again, posts another login-state event and opens another login screen. A screen whose presenters fire a few requests at once can leave the user with a stack of identical login screens to dismiss, and layouts receive the logout event several times. A burst of forced logouts arriving within a short moment should lead to a single logout, one event and one login screen. A later, separate expiry must still force a fresh login.

Today afreshLogin always does three things in a row. It calls UserRepository.getInstance().logout(), it posts a MessageEvent of type 2 carrying an empty UserInfo, and it calls ARouterHelper.openBottomToTop(mContext, "/user/LoginPswActivity"). Nothing remembers that a logout has just happened, so every call repeats all three. Several presenters call this method, including SpellGroupPresenter, the store detail and fans IndexPresenter classes and ModifyNicknamePresenter. They most likely do so when a request comes back saying the session is no longer valid.

The trouble comes from that pattern. An expired token fails every request sent with it, not just one. A screen that loads its header, list and counters in parallel, or an activity that hosts several fragments each with its own presenter, gets several failures within a few hundred milliseconds. Each failure path reaches afreshLogin, and each opens its own login activity with a bottom-to-top transition. The user sees the login screen slide in two or three times. After logging in they have to back out of the leftover copies. The BaseLayoutView side also receives the logout event once per call.

The fix has to live in this class, because this is the one place every forced logout passes through. Deduplicating in each caller would mean teaching every presenter about every other presenter. The calls come from different presenter instances, so the memory of the last forced logout cannot be an instance field. It has to be static and shared across all presenters, the same way the login screen itself is shared.

I considered a plain "logout in progress" flag that blocks further calls until it is reset. But nothing in this class learns when the login flow ends. A flag set here would need a reset hook somewhere in the login screen or the repository, and I would rather not reach into those. A short time window needs no outside cooperation. Calls within the window are treated as echoes of the same expiry. Once the window passes, the method behaves exactly as before. The cost is that a second, genuinely new expiry inside the window would be ignored. That is practically impossible, because it would need the user to log in and lose the new session within the same two seconds.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis() can do. It also keeps counting through deep sleep, and that only makes the window end sooner, never later. The import for android.os.SystemClock is new and has to be added next to the existing Context import.

The last-time field starts at minus the interval rather than zero or Long.MIN_VALUE. With Long.MIN_VALUE the subtraction overflows to a negative number, which would compare as "too soon" and block the very first logout forever. With minus the interval, the first call always sees a gap of at least the interval. Reading and updating the timestamp happen inside a synchronized block on a dedicated static lock. The callers almost certainly run on the main thread because results are observed there, but afreshLogin is public, and a call from a background callback must not slip through between the check and the write. Only the check and the write sit inside the lock. The logout, the event post and the navigation stay outside it so that nothing slow runs while holding it.

Take concrete values with the window at 2000 ms. Suppose two requests fail and call afreshLogin at elapsedRealtime 50000 and 50300. Under the present lines both calls run fully: two logouts, two type-2 events, two login activities. Under the new lines the first call sees 50000 - (-2000) = 52000, which is not below 2000. It stores 50000 and proceeds. The second sees 50300 - 50000 = 300, which is below 2000, so it returns without doing anything. A third call at 52500 sees 2500 and proceeds as a fresh forced logout, storing 52500.

Everything else in the method stays as it is. The repository logout still comes first, then the event with the empty UserInfo, then the navigation that needs mContext. The existing comment about calling this before unsubscribe remains true. The return type and signature do not change, so callers such as SpellGroupPresenter and ModifyNicknamePresenter compile and behave the same for any single call. The header comment of the class describes afreshLogin as forcing a logout. I extend that comment so it no longer implies every call acts. I also document the new fields so the reason for the shared state is not lost.

A test should pin down three things. Two calls inside the window produce exactly one repository logout, one posted event and one navigation. A call after the window has elapsed acts again. The very first call after process start is never swallowed. That last point is the one the initial value exists for, and the easiest to get wrong if someone later "simplifies" it to zero or to the minimum long value. Because the timestamp is static, such a test needs to advance a controllable clock or wait out the window between cases so they do not leak into each other.

Other presenter behaviour does not depend on this state. getUserInfo, the language field, subscribe and unsubscribe are untouched. The window only affects the one method whose repeated execution is the problem.

@@ -3,10 +3,13 @@
  * the current language code read at construction. unsubscribe cancels everything added to the
  * disposable and drops the view and context, so callbacks that check mView skip after it. Helpers
  * load user info off the main thread and force a logout that notifies layouts through EventBus.
+ * Forced logouts that arrive in a burst, as when several requests fail on the same expired
+ * session, are handled once: only the first within a short window logs out and opens login.
  */
 package module.common.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
@@ -37,6 +40,20 @@
      * The default is replaced in the constructor by the configured language.
      */
     protected int language = LanguageType.CN.getValue();
+
+    /**
+     * Minimum gap between two forced logouts. Several requests that fail with an expired session
+     * at nearly the same time should lead to one login screen, not one per request.
+     */
+    private static final long RE_LOGIN_INTERVAL_MS = 2000;
+
+    private static final Object RE_LOGIN_LOCK = new Object();
+
+    /**
+     * Elapsed realtime of the last forced logout, shared by all presenters because the login
+     * screen is. Starts one interval in the past so the first logout is never skipped.
+     */
+    private static long sLastReLoginTime = -RE_LOGIN_INTERVAL_MS;
 
     public BasePresenter(Context context, V view) {
         mContext = context;
@@ -82,6 +99,15 @@
     }
 
     public void afreshLogin() {//清除用户信息
+        synchronized (RE_LOGIN_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            // A logout was just forced, likely by a sibling request that failed the same way; the
+            // login screen is already on its way, so another one would only stack on top of it.
+            if (now - sLastReLoginTime < RE_LOGIN_INTERVAL_MS) {
+                return;
+            }
+            sLastReLoginTime = now;
+        }
         UserRepository.getInstance().logout();
         // Type 2 is the login state event that BaseLayoutView reads.
         MessageEvent messageEvent = new MessageEvent(2);
